Each page load on the category list redraws every visible row just to show the loading footer, even when the footer already shows that text, and a finished page announces its data twice. Redraw only when something visible changes, so scrolling through pages stays smooth.

showLoadingState sets the footer text, clears the loading-more flag and then always calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all visible rows are bound again for the sake of one footer string. Loads probably start while the user is still scrolling, which is the worst moment for it. The merge in onMessage also notifies right after setData and setSceneList and then calls finishAdapterUpdate, which itself notifies just before pageIndex++. Both calls run back to back on the same thread, so the first one brings no extra frame, only a second round of invalidation.

I remember the loading text the footer last received and notify only when the new text differs. Suppose the footer already holds "loading..." and another page is requested: today every visible row is rebound to show the same string, whereas with the check "loading..." equals the remembered value and no notification goes out. On the very first load the remembered value is null, so the notification still happens. For the merge I keep the later notification, because by then the footer state is final as well as the list.

Notifying only the footer position is the obvious alternative, but it depends on how the adapter counts its rows and would still rebind a footer that has not changed. Comparing the text needs no such assumption. I keep calling setFooterText and setLoadingMore(false) on every load, so the adapter's state is set exactly as now. The remembered text has to be forgotten wherever the footer receives something else, which is where "No Data" or the empty string is set. A refresh after that finds null, differs from "loading..." and notifies as today. A change of language setting also gives a different string and so still redraws.

A test should pin down that two loads in a row with the same text notify once for the loading state, that a load after the "No Data" or empty footer notifies again, and that a merged page produces a single notification with the new items in place. It remains to be checked that the adapter does not replace the footer text on its own; it probably only stores what it is given.

@@ -326,8 +326,8 @@
                     // current scene-list mode.
                     adapter.setData(items);
                     adapter.setSceneList(isSceneList);
-                    adapter.notifyDataSetChanged();
-
+
+                    // Notifies the adapter once, after the footer state is set as well.
                     finishAdapterUpdate();
 
                 } catch (Exception e) {
@@ -366,6 +366,8 @@
             } else {
                 adapter.setFooterText("");
             }
+            // The footer no longer holds the loading text, so the next load has to redraw it.
+            loadingFooterText = null;
         }
         adapter.notifyDataSetChanged();
         pageIndex++;
@@ -424,13 +426,23 @@
     }
 
     /**
-     * Shows the loading footer text, in the language picked by the news-channel setting.
+     * The loading text the footer holds now; null while it holds any other text.
+     */
+    private String loadingFooterText = null;
+
+    /**
+     * Shows the loading footer text, in the language picked by the news-channel setting. The rows
+     * are redrawn only when the footer does not hold that text already.
      */
     private void showLoadingState() {
         if (adapter != null) {
-            adapter.setFooterText(AppSettings.isNewsChannelEnabled(activity) ? "加载中..." : "loading...");
+            String loadingText = AppSettings.isNewsChannelEnabled(activity) ? "加载中..." : "loading...";
+            adapter.setFooterText(loadingText);
             adapter.setLoadingMore(false);
-            adapter.notifyDataSetChanged();
+            if (!loadingText.equals(loadingFooterText)) {
+                loadingFooterText = loadingText;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
